The permission "learn more" screen is laid out for a window that is tall enough for everything on it. Its content cannot scroll, so on a short window, or with a large system font size, the items at the bottom are squeezed or cut off and the user has no way to reach them. The screen should scroll when its content does not fit, and show a subtle visual cue at the bottom edge while more remains below. When everything fits, it should look exactly as it does today. Previews should cover the cramped cases too.

The screen is a `Column` with `fillMaxSize()`, `safeDrawingPadding()` and a padding that takes 70.dp off the top. Nothing in that modifier chain scrolls, so the `Column` has one fixed height, and its children have to share it. The `Column` ends with a `Spacer` that has `weight(0.25f)`, which shows that the layout expects spare height to distribute. That expectation fails on a short window or with a large font scale.

When the children need more than the available height, a `Column` measures each unweighted child against whatever height the earlier ones left. The early children get their full size, and the late ones get a sliver or nothing. The children just above the closing `Spacer` are probably the buttons the user has to press, so the loss falls on the part that matters most.

A concrete case helps. Take a window 640.dp high with no insets, which leaves 570.dp for the `Column`. If the unweighted children need 500.dp, 70.dp is left for the weighted space and all is well. If a larger font pushes them to 760.dp, 190.dp has nowhere to go today, and the tail of the screen is lost.

The smallest fix is `verticalScroll` at the end of the existing modifier chain. Its position matters. `fillMaxSize()` fixes both the minimum and the maximum height, and the paddings reduce both. `verticalScroll` then lifts only the maximum and passes the minimum through. With an unbounded maximum, `Column` distributes its weights over the minimum height. In the 500.dp case the weighted children therefore still share the same 70.dp, and the screen looks as it does now. In the 760.dp case the weighted space collapses to zero, every child gets its full height, and there are 190.dp to scroll.

Because `verticalScroll` comes after the padding, the 70.dp at the top stays outside the scrolling area. That matters because `HelpButton` is drawn over the `Column` in the same `Box`, and scrolled content should not slide beneath it. The content is clipped at the padded bounds instead.

I also consider scrolling only the upper part and pinning whatever sits at the bottom. That keeps the bottom items on screen permanently, but the scrolling part would then need a weight of its own, which changes how spare height is split with the final `Spacer` and moves things on windows where the layout is fine today. It also leaves little room to read on a very short window. Scrolling the whole `Column` avoids both problems, at the price that the last items may start below the edge.

That price is why a cue is needed, since a screen that happens to cut off between two items gives no sign that it continues. I add a private `PermissionScrollHint`, a 48.dp strip that fades from transparent to `surfaceNeutralLight`, the colour already behind the content. It is aligned to the bottom of the `Box` and applies `safeDrawingPadding()` itself, so it ends where the clipped content ends. It is placed before `HelpButton`, so the close button is still drawn on top. The strip has no pointer input, so touches reach whatever lies under it.

The condition for the fade is `scrollState.value < scrollState.maxValue`, and where it is read matters. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a check during composition would be true for a moment even when everything fits, and it would also recompose on every scrolled pixel. Reading it inside `drawBehind` avoids both, because drawing follows layout and a scroll then only triggers a redraw. When the content fits, both values are 0 and nothing is drawn. In the 760.dp case at density 1, `maxValue` is 190, so the fade shows at 0 and at 189 and is gone at 190.

One small compromise remains. When the content overflows, the closing weighted `Spacer` has no height, so the last item sits right at the lower edge of the safe area once scrolled to the end. A fixed gap there would shift the layout on windows where everything fits, so I leave it alone. `rememberScrollState()` also saves the position across configuration changes, which suits a screen that the user may rotate while reading.

For checking, I add two previews next to the present ones: a light one with `heightDp = 400`, and a dark one with `fontScale = 2f`, so that the fade is seen in both themes. A UI test should pin down three things: in a short window the last item can be reached with a scroll and clicked, in a tall window the scroll range is zero, and the positions in the tall window match those from before. The close button should also still send `OnLearnMoreQuitClicked` while the content is scrolled.

@@ -1,6 +1,7 @@
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -56,12 +61,15 @@
     Box(
         modifier = Modifier.background(IncodeTheme.colorScheme.surfaceNeutralLight)
     ) {
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .safeDrawingPadding()
                 .padding(start = 24.dp, top = 70.dp, end = 24.dp)
                 .background(IncodeTheme.colorScheme.surfaceNeutralLight)
+                .verticalScroll(scrollState)
         ) {
             Image(
                 painter = painterResource(id = R.drawable.onboard_sdk_results_status_warn),
@@ -111,9 +119,41 @@
             Spacer(modifier = Modifier.weight(0.25f))
         }
 
+        PermissionScrollHint(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+
         if (showCloseButton)
             HelpButton(onClick = { onEvent(PermissionOnboardingEvent.OnLearnMoreQuitClicked) })
     }
+}
+
+/**
+ * Fades out the bottom edge of the content for as long as there is more to scroll to
+ */
+@Composable
+private fun PermissionScrollHint(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val surfaceColor = IncodeTheme.colorScheme.surfaceNeutralLight
+    Spacer(
+        modifier = modifier
+            .safeDrawingPadding()
+            .fillMaxWidth()
+            .height(48.dp)
+            .drawBehind {
+                // Read while drawing: maxValue is only known once the content is measured
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(surfaceColor.copy(alpha = 0f), surfaceColor)
+                        )
+                    )
+                }
+            }
+    )
 }
 
 private val imageTexts = listOf(
@@ -132,6 +172,26 @@
     }
 }
 
+@Preview(name = "Light, short screen", heightDp = 400)
+@Composable
+private fun PreviewPermissionRationaleContentShortScreen() {
+    IncodeTheme.IncodeComposeTheme(DisplayMode.LIGHT) {
+        PermissionLearnMoreContent(true) {
+
+        }
+    }
+}
+
+@Preview(name = "Dark, large font", heightDp = 640, fontScale = 2f)
+@Composable
+private fun PreviewPermissionRationaleContentLargeFont() {
+    IncodeTheme.IncodeComposeTheme(DisplayMode.DARK) {
+        PermissionLearnMoreContent(true) {
+
+        }
+    }
+}
+
 @Preview(name = "Dark")
 @Composable
 private fun PreviewPermissionRationaleContentDark() {
